Every logging call in this facade pays for building its message even when logging is off, which is the normal state in release builds. Callers concatenate strings and call toString() on objects before the enabled check runs. Startup, for example, logs "init " plus the whole config object. I'd like callers to have a way to log a formatted message that does no formatting or toString work at all while logging is disabled. I'd also like the enabled info path to skip needless work when no throwable is passed. Existing calls must keep behaving exactly as they do now.

The facade is static, and every d, i and e overload is gated by the `enabled` flag. That check happens inside the method, after Java has already evaluated every argument. So a call like `CDComponentLog.d("init " + INSTANCE.configs)` builds a StringBuilder, calls the config object's toString(), and allocates the final String. Then it discovers `enabled` is false and throws all of that away. `enabled` defaults to false and is set from the debug flag at init, so in a release build every such call is pure waste. These calls sit on paths like upload failures and init, and probably on others that run often, so this is the hot path worth fixing.

The flag check itself is already as cheap as it can be; the cost is on the caller's side. The only way the facade can help is to let callers hand over the pieces of the message and do the assembly itself, after the check. I'm adding formatted variants for each family: dFormat, iFormat and eFormat. Each takes a tag, a format string and arguments, checks `enabled` first, and only then runs String.format. When logging is off, the call costs a static field read and nothing else on our side, and no argument's toString() is ever invoked.

I considered overloading the existing names instead of adding new ones, for example `d(String tag, String format, Object... args)`. That collides with what is already there. `d(tag, fmt, someException)` would silently pick the Throwable overload, and `d("a", "b")` already means tag plus message. A reader could not tell from a call site whether formatting happens. Distinct names keep today's overloads untouched, so every current caller compiles and resolves exactly as before. I also considered a tagless variant next to the tagged one. But `dFormat(String, Object...)` beside `dFormat(String, String, Object...)` is ambiguous for a two-String call, so the new methods always take a tag. Callers who want the default tag can pass `CDComponentLog.TAG`.

Varargs still allocate an Object[] at the call site, even when disabled. For the most common case of a single placeholder, I'm adding a fixed-arity overload taking one Object. It passes that object straight through, so a disabled single-argument call allocates nothing. The varargs overload covers zero or several arguments. One edge case follows from overload resolution. A caller who passes an explicit Object[] gets the varargs overload in the first resolution phase, since Object[] is more specific than Object, so the array is spread rather than formatted as one value. That matches how similar facades behave, and it's worth a test so nobody is surprised later.

Formatting can fail. A null format or a malformed pattern makes String.format throw, and unlike the Log.i call in `info`, that would escape into the caller. Logging must never crash the app, so formatting goes through a private `formatMessage` helper. It catches the exception, hands it to printStackTrace as `info` already does for Log.i failures, and falls back to `String.valueOf(format)`. A bad pattern therefore still logs its raw text, and a null format logs "null". The helper is only reached after the `enabled` check, so its try block adds nothing to the disabled path.

The second cost is inside `info` on the enabled path. It always calls the three-argument `Log.i(tag, msg, tr)`, even though almost every caller passes null for `tr`. The three-argument form exists to append a stack trace, and depending on the platform version it concatenates the message with the result of getStackTraceString. For a null throwable that is a wasted concatenation and call on every enabled info line. Branching on `tr == null` and calling the two-argument `Log.i(tag, msg)` avoids that. Logcat shows the same message text. If Log.i throws, as the stub does in plain JVM tests, the existing catch still routes the exception to printStackTrace.

Two examples. With `enabled` false, `d("init " + configs)` today still runs configs.toString() and builds the string. `dFormat(TAG, "init %s", configs)` returns after reading the flag, and configs.toString() never runs. With `enabled` true, the same call produces the message "init " followed by configs.toString(), which is what the concatenation produced. It goes out under tag "CDComponent" through `info`, which now calls the two-argument Log.i because `tr` is null. A call such as `info("CDComponent", "hello", null)` used to go through `Log.i(tag, msg, tr)` with a null throwable and now goes through `Log.i("CDComponent", "hello")`.

Nothing else in the file needs to change in behaviour. The class header comment currently says the flag gates every d, e and i overload and describes where each family ends up. It has to mention the Format variants too, so it stays true. The javadoc on `info` needs a sentence about the null-throwable branch. The eFormat variants route through `error`, just as the e overloads do, so the two families stay consistent.

Existing callers are unaffected. The upload service's `e(TAG, "...")` and `e(TAG, "...", e)` still resolve to the same overloads. The config class's `e(e)` still hits `e(Throwable)`, and init's tagless `d(...)` still resolves as before. They can move to the Format variants later where the message is expensive to build.

Tests should pin down four things. With `enabled` false, a Format call must never invoke the argument's toString, which a counting stub object can detect. With `enabled` true, the formatted text must equal the concatenated equivalent. A malformed or null format must not throw and must log the raw format text. A single Object[] argument must be spread into its elements. In plain JVM tests, the Log.i stub's exception should still be swallowed on both branches of `info`.

@@ -1,7 +1,9 @@
 /*
- * Provides a static logging facade in which the enabled flag gates every d, e and i overload. The
- * d and i overloads both end in info, which writes through Log.i, and the e overloads route to
- * error. Overloads without a tag use TAG.
+ * Provides a static logging facade in which the enabled flag gates every d, e and i overload and
+ * every dFormat, eFormat and iFormat overload. The d and i families both end in info, which writes
+ * through Log.i, and the e families route to error. Overloads without a tag use TAG. The Format
+ * overloads build their message only after the enabled check, so a disabled call does no string
+ * building.
  */
 package com.tormelin.component.core;
 
@@ -24,13 +26,26 @@
 
     /**
      * info does not check enabled itself; only the d and i overloads do, so a direct call always
-     * reaches Log.i. Any exception thrown by Log.i is handed to printStackTrace.
+     * reaches Log.i. Without a throwable the two-argument Log.i is used, which skips the stack
+     * trace handling. Any exception thrown by Log.i is handed to printStackTrace.
      */
     public static void info(String tag, String msg, Throwable tr) {
         try {
-            Log.i(tag, msg, tr);
+            if (tr == null)
+                Log.i(tag, msg);
+            else
+                Log.i(tag, msg, tr);
         } catch (Exception e) {
             printStackTrace(e);
+        }
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            printStackTrace(e);
+            return String.valueOf(format);
         }
     }
 
@@ -70,6 +85,20 @@
             info(TAG, msg, tr);
     }
 
+    /**
+     * The Format overloads check enabled before formatting, so arguments are only turned into
+     * text when the message is actually written. A malformed format is logged as-is.
+     */
+    public static void dFormat(String tag, String format, Object arg) {
+        if (enabled)
+            info(tag, formatMessage(format, arg), null);
+    }
+
+    public static void dFormat(String tag, String format, Object... args) {
+        if (enabled)
+            info(tag, formatMessage(format, args), null);
+    }
+
     public static void e(String msg) {
         if (enabled)
             error(TAG, msg, null);
@@ -93,6 +122,16 @@
     public static void e(Throwable tr) {
         if (enabled)
             error(TAG, "", tr);
+    }
+
+    public static void eFormat(String tag, String format, Object arg) {
+        if (enabled)
+            error(tag, formatMessage(format, arg), null);
+    }
+
+    public static void eFormat(String tag, String format, Object... args) {
+        if (enabled)
+            error(tag, formatMessage(format, args), null);
     }
 
     public static void i(String msg) {
@@ -119,4 +158,14 @@
         if (enabled)
             info(TAG, "", tr);
     }
+
+    public static void iFormat(String tag, String format, Object arg) {
+        if (enabled)
+            info(tag, formatMessage(format, arg), null);
+    }
+
+    public static void iFormat(String tag, String format, Object... args) {
+        if (enabled)
+            info(tag, formatMessage(format, args), null);
+    }
 }
